The golongan endpoint always returns every active golongan, so a client that needs a single entry has to download the whole list and search it itself. Callers should be able to ask for one golongan code and get only the matching active rows. The response shape stays the same.

Today webService checks that the caller is logged in and then calls createJsonGolongan(response). That method takes whatever getGolongan() returns and writes it as the "golongan" array. The SQL in getGolongan is fixed: it selects every row of app_fd_mst_golongan with c_status='used', and nothing is bound before executeQuery. The request is never passed beyond the anonymous check, so the caller has no way to narrow the result.

I want to add an optional "code" query parameter that filters on c_gol_code. The filter belongs in the SQL. Filtering the model list in createJsonGolongan would still fetch every row. The value is bound with setString on the existing PreparedStatement rather than concatenated into the query text. The " and c_gol_code=?" clause is appended only when a non-blank code is given, so the status condition stays exactly as it is. getGolongan() and createJsonGolongan(HttpServletResponse) are public, so I keep both signatures and have them delegate to new overloads with a null code. Anything calling them today gets the same list and the same output. webService reads request.getParameter("code") and passes it to the new createJsonGolongan overload.

Edge cases: a missing or whitespace-only parameter means no filter. A non-blank code is trimmed before it is bound. A code with no matching used rows gives an empty list, not null, so the client receives {"golongan":[]} rather than a 500. Null still means only a SQL failure, so the existing comment and the 500 branch remain correct. A test should pin three cases: no parameter returns all used rows, a known code returns only its rows, and an unknown code returns an empty array.

Example: suppose the table holds used rows with codes "III" and "IV". A request with ?code=IV currently returns both objects. With the filter it returns only the "IV" object. A request with no parameter, or with ?code= set to spaces, returns both objects under either version.

@@ -66,7 +66,7 @@
             return;
         }
         try {
-            createJsonGolongan(response);
+            createJsonGolongan(response, request.getParameter("code"));
             
         } catch (JSONException ex) {
             // A JSONException is only logged here; no error status is set, so the client gets
@@ -80,10 +80,21 @@
      * match, and null after a SQL error; callers must treat null as a failure, not as "no data".
      */
     public List<GolonganModel> getGolongan() {
+        return getGolongan(null);
+    }
+
+    /**
+     * Same as getGolongan(), but when golCode is not blank only the 'used' rows whose c_gol_code
+     * equals the trimmed golCode are returned.
+     */
+    public List<GolonganModel> getGolongan(String golCode) {
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        // The status filter is fixed in the SQL text, so no parameters are bound before execution.
-        final String query = "select id,c_gol_name,c_gol_code,dateCreated,createdByName,c_status from app_fd_mst_golongan where c_status='used'";
+        boolean filterByCode = golCode != null && !golCode.trim().isEmpty();
+        // The status filter is fixed in the SQL text; the code filter is bound as a parameter only
+        // when a code is requested.
+        final String query = "select id,c_gol_name,c_gol_code,dateCreated,createdByName,c_status from app_fd_mst_golongan where c_status='used'"
+                + (filterByCode ? " and c_gol_code=?" : "");
 
          // try-with-resources closes the statement and the connection on both the return path and
          // the exception path.
@@ -92,6 +103,9 @@
                  PreparedStatement ps = con.prepareStatement(query)
          ){
              
+             if (filterByCode) {
+                 ps.setString(1, golCode.trim());
+             }
              ResultSet result = ps.executeQuery();
              List<GolonganModel> data = new ArrayList<>();
              while (result.next()) {
@@ -121,7 +135,11 @@
     }
     
     public void createJsonGolongan(HttpServletResponse response) throws JSONException, IOException{
-        List<GolonganModel> getGolonganModels = getGolongan();
+        createJsonGolongan(response, null);
+    }
+
+    public void createJsonGolongan(HttpServletResponse response, String golCode) throws JSONException, IOException{
+        List<GolonganModel> getGolonganModels = getGolongan(golCode);
         // Null comes only from the SQL error path in getGolongan; an empty list still produces
         // {"golongan":[]}.
         if (getGolonganModels == null) {
